The warning dialog accepts a countdown together with question mode, but the countdown then does nothing: Yes and No can be clicked at once, without any hint that the requested delay was dropped. A caller who wants the user to read a serious question before answering gets no protection. A positive countdown should also hold back Yes and No, showing the remaining seconds on both and enabling them together when the time is up. Cancel must stay usable throughout. The OK countdown, and question dialogs opened with a countdown of 0, must behave as they do now.

The widest constructor takes both a question flag and a countDown, so the class invites callers to combine them. In createButtonBar, however, the countdown starts only when _countDownCounter is positive and _question is false. A caller who passes true and 10 gets a dialog whose Yes and No are live immediately, with no exception and no other sign that the 10 was discarded.

The reason stands in the comment above that condition: question mode creates no OK button. startOKButtonCountDown fetches exactly one button, the one for OK_ID, and reads its text straight away. If I only dropped the !_question part, getButton would most likely return null for OK_ID in question mode and the getText call would fail. So the condition is a sensible guard around a method that is too narrow, and it is the method that has to widen.

I want the countdown to work on a set of buttons chosen by mode. In default mode that set is OK alone; in question mode it is Yes and No. I hold back No as well as Yes because either one is an answer to the question, and the delay exists so that the user reads before answering. For some questions No may be the consequential choice, and the dialog has no way to tell which.

Cancel stays out of the set in both modes. That matches the default mode today, where only OK is disabled, and createButtonBar already puts the focus on Cancel before the countdown begins. The user can therefore always back out, and disabling the other buttons takes the focus away from nothing.

One alternative is a second timer method for question mode beside the existing one. That would duplicate the label handling, the disposal check and the rescheduling, and two copies would have to stay in step. Starting one timer per button is worse: all of them would decrement the same _countDownCounter, so with two buttons the seconds would run off twice as fast. One timer that refreshes every waiting button avoids both problems.

The labels need some care. The present method captures the OK text before adding the suffix, so it can put the plain label back at the end. With several buttons I need one captured label for each, so I keep a map from button to original text, filled before any suffix is set. A LinkedHashMap keeps the order in which the ids are passed, which makes the refresh order predictable. A small helper then either writes the label with the seconds or, once the counter has reached 0, restores the plain label and enables the button.

Take question mode with a countdown of 3, assuming English labels. Under the present lines the condition is false, so the buttons read "Yes" and "No" and are enabled from the start. Under the new lines both start disabled as "Yes (3)" and "No (3)". After the first tick they read "Yes (2)" and "No (2)", after the second "Yes (1)" and "No (1)", and on the third the counter is 0, so both return to "Yes" and "No" and become enabled in the same run of the timer.

Default mode with a countdown of 2 keeps its visible course. Today OK becomes "OK (2)" and disabled, then "OK (1)", and on the second tick it is set to "OK (0)" and immediately overwritten with "OK" before being enabled. The new helper goes directly to "OK" at that point. The intermediate text is replaced within the same callback, so I do not expect a user to have ever seen it; the result and the one-second interval are the same.

The dialog can close while a tick is still pending, most obviously through Cancel. The present run method checks okButton.isDisposed() before doing anything. With more than one button I check the button bar control instead, which createButtonBar already has in hand from the superclass call. The buttons live in that bar and go away with it, so one check covers them all, and a late tick neither touches a disposed widget nor schedules another one.

For existing callers the risk is low. MotionMessageBox opens its question dialog with true and 0, so the countdown is not started there, and its other use passes countDownInSeconds without the flag, which takes the OK path. The constructor signatures stay as they are. Any other caller that passes true with a positive number would now see the delay it asked for; that is the point of the change, though it is still worth checking whether such a caller exists.

Several comments become wrong once this works. The file header ties the countdown to OK, the note on _countDownCounter speaks only of OK being enabled, and the comment in createButtonBar says the countdown runs only in default mode. I correct all three. I also document question and countDown on the widest constructor, because that is where a caller decides to combine them and the effect on Cancel is not obvious from the names.

A test should open the dialog without blocking, with question true and a countdown of 2, and check that Yes and No are disabled with the suffix while Cancel is enabled, then run the event loop past two ticks and check that both are enabled with their original labels. A second case should use question true and 0 and expect every button to be enabled with a plain label. The default mode with a positive countdown deserves the same check for OK, and closing the dialog before the first tick should produce no error from the pending timer.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal warning with a 64x64 warning image beside a bold heading and the message, in one
- * of two button modes. The default mode uses the JFace OK and Cancel buttons, and with a positive
- * countdown OK stays disabled while a display timer counts down once per second. Question mode
- * shows Yes, No and Cancel, and open() returns the id of the pressed button.
+ * of two button modes. The default mode uses the JFace OK and Cancel buttons. Question mode shows
+ * Yes, No and Cancel, and open() returns the id of the pressed button. With a positive countdown
+ * every button except Cancel stays disabled while a display timer counts down once per second.
  */
 package com.dravera.pas.motion.common.gui.utils;
 
 import com.dravera.pas.motion.common.gui.internal.resources.Messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,8 +34,8 @@
 	private String _message;
 	private Image _largeWarningImage;
 	/**
-	 * Seconds left before OK is enabled; the timer decrements it, so it holds 0 once the countdown
-	 * has finished.
+	 * Seconds left before OK, or Yes and No in question mode, are enabled; the timer decrements it,
+	 * so it holds 0 once the countdown has finished.
 	 */
 	private int _countDownCounter = 0;
 	private final boolean _question;
@@ -48,6 +51,14 @@
 		this(parentShell, title, message, false, countDownSeconds);
 	}
 	
+	/**
+	 * @param parentshell
+	 * @param title text of the title bar
+	 * @param message text shown below the heading
+	 * @param question true to offer Yes, No and Cancel, false to offer OK and Cancel
+	 * @param countDown seconds during which every button except Cancel stays disabled, 0 for no
+	 *        delay
+	 */
 	public LargeIconWarningDialog(Shell parentshell, String title, String message, boolean question, int countDown) {
 		super(parentshell);
 		// Clearing SWT.CLOSE removes the title-bar close box, so the user must answer through a
@@ -88,10 +99,14 @@
 		Control control = super.createButtonBar(parent);
 		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
 		cancelButton.setFocus();
-		// The countdown runs only in default mode because question mode creates no OK button. It
-		// must come after super.createButtonBar, which creates the buttons.
-		if (_countDownCounter > 0 && !_question){
-			startOKButtonCountDown();
+		// Cancel never waits, so the user can always back out. The countdown must come after
+		// super.createButtonBar, which creates the buttons.
+		if (_countDownCounter > 0) {
+			if (_question) {
+				startButtonCountDown(control, IDialogConstants.YES_ID, IDialogConstants.NO_ID);
+			} else {
+				startButtonCountDown(control, IDialogConstants.OK_ID);
+			}
 		}
 		return control;
 	}
@@ -136,28 +151,43 @@
 		
 	}
 	
-	private void startOKButtonCountDown() {
-		final Button okButton = getButton(IDialogConstants.OK_ID);
+	/**
+	 * Shows the seconds left behind each label, or restores the labels and enables the buttons when
+	 * no seconds are left.
+	 */
+	private void updateCountDownButtons(Map<Button, String> buttonTexts) {
+		for (Map.Entry<Button, String> entry : buttonTexts.entrySet()) {
+			Button button = entry.getKey();
+			if (_countDownCounter > 0) {
+				button.setText(entry.getValue() + " (" + _countDownCounter + ")");
+			} else {
+				button.setText(entry.getValue());
+				button.setEnabled(true);
+			}
+		}
+	}
+	
+	private void startButtonCountDown(final Control buttonBarControl, int... buttonIds) {
 		final Display display = GUIUtils.getDisplay();
-		// The label is captured before the counter suffix is added, so it can be restored when the
-		// countdown ends.
-		final String okayButtonText = okButton.getText();
-		String okButtonTextWithCounter = okayButtonText + " (" + _countDownCounter + ")";
-		okButton.setText(okButtonTextWithCounter);
-		okButton.setEnabled(false);
+		// The labels are captured before the counter suffix is added, so they can be restored when
+		// the countdown ends.
+		final Map<Button, String> buttonTexts = new LinkedHashMap<Button, String>();
+		for (int buttonId : buttonIds) {
+			Button button = getButton(buttonId);
+			buttonTexts.put(button, button.getText());
+			button.setEnabled(false);
+		}
+		updateCountDownButtons(buttonTexts);
 
 		final Runnable timer = new Runnable() {
 			@Override
 			public void run() {
-				if (!okButton.isDisposed()) {
+				// The buttons are disposed together with the bar that holds them.
+				if (!buttonBarControl.isDisposed()) {
 					_countDownCounter--;
-					String updatedokButtonTextWithCounter = okayButtonText + " (" + _countDownCounter + ")";
-					okButton.setText(updatedokButtonTextWithCounter);
+					updateCountDownButtons(buttonTexts);
 					if (_countDownCounter > 0) {
 						display.timerExec(1000, this);
-					} else {
-						okButton.setText(okayButtonText);
-						okButton.setEnabled(true);
 					}
 				}
 			}
